The hardness slider in the brush panel is handled differently from the size slider. Hardness is converted at both ends: the parameters are multiplied by 1000 going in and divided by 1000 coming out. It is also mapped onto a bar length fixed at 100 in several separate places, and truncated rather than rounded. A stored hardness of 0.337 therefore comes back as 0.33 after a rotation, while the size bar snaps to the nearest step. Hardness should stay in the brush parameter's own scale, follow the bar's real length, and round to the nearest step.

The panel keeps four private hardness fields: the current value, the default, the minimum and the maximum. All of them are the BrushParams figures multiplied by 1000. In onCreateContent the default, minimum and maximum are multiplied by 1000 as they are read, and the value is multiplied by 1000 before it goes into setValues. getHardness then maps the bar position back into that inflated range and divides by 1000 at the end. The scaling adds nothing. The bar has only a hundred steps anyway, and the factor has to be applied and undone in matching places or the numbers are off by three orders of magnitude.

The mapping between hardness and bar position appears four times. updateSliderPositions computes `(int) (((hardnessValue - hardnessMin) / (hardnessMax - hardnessMin)) * 100)`. The hardness double-tap listener repeats the same expression with hardnessDefault. onProgressChanged computes `hardnessMin + (progress / 100.0f) * (hardnessMax - hardnessMin)`, and getHardness computes the same thing and divides by 1000. All four use the literal 100. The size bar, by contrast, asks `sizeBar.getMax()` every time. The layout probably gives the hardness bar a maximum of 100, but nothing in the code enforces that. If the bar were ever given a different length, hardness would only use part of it.

The second difference is rounding. The size bar uses Math.round, while hardness casts to int and so truncates. The javadoc on updateSliderPositions even states this asymmetry as if it were intended. In practice it loses precision on the way into the panel. Take a brush with hardness 0 to 1 and a current value of 0.337. Today the field becomes 337, and the bar position is (int) of roughly 33.7, which is 33. Moving the bar fires onProgressChanged, which overwrites the cached value with 0 + 0.33 * 1000 = 330. getHardness reads the bar and returns 0.33. onConfigurationChanging writes that 0.33 back into the saved "hardness" parameter, so a rotation alone moves the brush from 0.337 to 0.33. A value of 0.999 fares worse: it truncates to 99 and is saved as 0.99, even though the nearest step is 100, which reads back as 1.0.

I want the hardness fields to hold the BrushParams values directly. All four are private, and setValues is private too, so their scale is internal to this class. Only getHardness is public, and it already returns the BrushParams scale. Dropping the factor therefore changes nothing a caller sees except the rounding described below. The saved state keeps storing the same BrushParams objects under the same "size" and "hardness" keys, in the same scale, so nothing persisted is affected.

To stop the formula drifting between copies, I will put it in one pair of private methods on the hardness bar. hardnessToProgress takes a value and returns a bar position. progressToHardness takes a position and returns a value. updateSliderPositions, the double-tap listener, onProgressChanged and getHardness all go through them. Both methods ask hardnessBar.getMax() for the bar length, the same way the size code does. hardnessToProgress uses Math.round, so both bars now snap to the nearest step and the javadoc on updateSliderPositions can simply say so.

I considered adding matching helpers for the size bar, since its formula also appears in four places. However, the declared types of sizeValue, sizeDefault and toFraction's parameter belong to the parent class. A helper with a fixed float parameter could fail to compile if any of them is wider. The size code already uses getMax and rounding, so it has neither of the defects this task is about. I am leaving it as it is.

I also considered having getHardness return the cached field instead of reading the bar. That would not keep the extra precision. Moving the bar in updateSliderPositions fires onProgressChanged, which replaces the cached value with the quantised one, so the field and the bar agree after the first positioning anyway. Reading the bar stays. Rounding instead of truncating is what actually brings the result closer to the input.

The edge cases in hardnessToProgress are a range without width and a value outside the range. With minimum equal to maximum, the present expression divides zero by zero. In Java the resulting NaN casts to int 0, so the bar ends up at its start. Math.round of NaN also gives 0, but I do not want to depend on that. The helper checks whether the span is zero or negative and returns 0 directly. A reversed range also ends at 0 today: setValues clamps the value to the minimum, the numerator is zero, and the quotient is a signed zero. So returning 0 for any span that is not positive keeps both results as they are.

For out-of-range inputs, I clamp the fraction to between 0 and 1 before scaling. setValues already clamps the current value, but the double-tap path passes hardnessDefault unclamped. Until now, setProgress quietly absorbed an overshoot. Clamping in the helper makes the default land on an end of the bar without relying on that behaviour of the widget.

progressToHardness guards a bar with a maximum of zero or less by returning the minimum, so it never divides by zero. Otherwise it uses the same linear formula as before, with the bar's maximum in place of 100.0f. With a zero-width range, the product term is zero and the result is the minimum, just as today.

The remaining changes are comments that would otherwise become false. The file header says hardness is multiplied by 1000 and mapped onto a 0-100 bar. The field javadoc says the fields hold the figure times 1000. The setValues javadoc says the hardness argument must already be scaled. The worked example on getHardness divides by 1000. The comment in onCreateContent explains the scaling. The comment in onConfigurationChanging says hardness is converted back to the BrushParams scale. Each of these now describes values that stay in the BrushParams scale throughout.

For 0.337 on a 0 to 1 range with a bar maximum of 100, the new code computes a fraction of 0.337 and a position of Math.round(33.7) = 34, so getHardness returns 0.34. For a double tap with a default of 0.5, both old and new code give position 50, since 0.5 * 100 is exact. A default of 1.2 on the same range gives a clamped fraction of 1, so the bar moves to 100, the same position setProgress's own clamping produced before.

A test should check that a hardness of 0.337 on a 0 to 1 range positions the bar at 34 and reads back as 0.34. It should also check that 0.999 reads back as 1.0, and that a zero-width range at 0.5 leaves the bar at 0 and returns 0.5 from getHardness. A bar with a maximum of 200 and a value of 0.5 should land on 100. A double tap with a default outside the range should land on the nearest end. Finally, a configuration change should write the rounded reading into the saved hardness parameter without any leftover factor of 1000.

@@ -3,9 +3,10 @@
  * built from the "size" and "hardness" BrushParams in the creation bundle. onCreateContent binds
  * the bars, reads the parameters, and clamps and positions them through setValues. Dragging
  * updates the cached values and calls onSliderChanged, while lifting the finger or double-tapping
- * a bar calls onSliderReleased. Hardness is held multiplied by 1000 and mapped onto a 0-100 bar,
- * while size uses the SliderPanel toSize and toFraction mapping. Before a configuration change the
- * bar readings are written back into the saved state.
+ * a bar calls onSliderReleased. Hardness is held in the BrushParams scale and mapped linearly onto
+ * the whole length of its bar, rounding to the nearest step, with one pair of conversions shared by
+ * every reader and writer of that bar; size uses the SliderPanel toSize and toFraction mapping.
+ * Before a configuration change the bar readings are written back into the saved state.
  */
 package app.editor2;
 
@@ -27,7 +28,8 @@
 public abstract class DualSliderPanel extends SliderPanel {
 
     /**
-     * Hardness value, default and range, all stored as the BrushParams figure times 1000.
+     * Hardness value, default and range, all stored in the BrushParams scale, so no conversion is
+     * needed when reading from or writing back to the parameters.
      */
     private float hardnessValue;
     private float hardnessDefault;
@@ -43,7 +45,7 @@
 
     /**
      * Clamps both inputs into their ranges, moves the bars to match and restarts the overlay
-     * timer; the hardness argument must already be scaled by 1000.
+     * timer; both arguments are in the BrushParams scale.
      */
     private void setValues(float size, float hardness) {
         sizeValue = (float) Math.max(sizeMin, Math.min(size, sizeMax));
@@ -52,6 +54,35 @@
         showTimedOverlay(rootView);
     }
 
+    /**
+     * Bar position for a hardness value in the BrushParams scale. The value is placed on the
+     * range as a fraction, kept between 0 and 1 so that a default outside the range still lands
+     * on an end of the bar, and scaled to the bar maximum with Math.round, matching the size bar.
+     * A range without width, or a reversed one, puts the bar at its start instead of dividing by
+     * zero.
+     */
+    private int hardnessToProgress(float hardness) {
+        float span = hardnessMax - hardnessMin;
+        if (span <= 0f) {
+            return 0;
+        }
+        float fraction = (hardness - hardnessMin) / span;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return Math.round(fraction * hardnessBar.getMax());
+    }
+
+    /**
+     * Hardness value in the BrushParams scale for a bar position, spreading the range over the
+     * whole bar. A bar without steps reports the minimum.
+     */
+    private float progressToHardness(int progress) {
+        int steps = hardnessBar.getMax();
+        if (steps <= 0) {
+            return hardnessMin;
+        }
+        return hardnessMin + (progress / (float) steps) * (hardnessMax - hardnessMin);
+    }
+
     @Override
     protected void runHideAction(AnimationHost sequence) {
         FadeAnimator.fadeIn(rootView, sequence);
@@ -60,11 +91,11 @@
     protected abstract void onSliderChanged();
 
     /**
-     * Reads the bar rather than the cached field and undoes the 1000 scaling. Example: params 0 to
-     * 1 give a range of 0 to 1000, so progress 25 yields (0 + 0.25 * 1000) / 1000 = 0.25.
+     * Reads the bar rather than the cached field. Example: params 0 to 1 on a bar with a maximum
+     * of 100 give 0 + (25 / 100) * 1 = 0.25 for progress 25.
      */
     public float getHardness() {
-        return (hardnessMin + (hardnessBar.getProgress() / 100.0f) * (hardnessMax - hardnessMin)) / 1000f;
+        return progressToHardness(hardnessBar.getProgress());
     }
 
     /**
@@ -77,12 +108,12 @@
     protected abstract void onSliderReleased();
 
     /**
-     * Hardness progress is truncated to an int, so a value between steps lands on the lower step,
-     * while size uses Math.round.
+     * Both bars round to the nearest step, so a value between steps lands on whichever step is
+     * closer, and both are scaled to the maximum of their own bar.
      */
     protected void updateSliderPositions() {
         sizeBar.setProgress(Math.round(toFraction(sizeValue) * sizeBar.getMax()));
-        hardnessBar.setProgress((int) (((hardnessValue - hardnessMin) / (hardnessMax - hardnessMin)) * 100));
+        hardnessBar.setProgress(hardnessToProgress(hardnessValue));
     }
 
     @Override
@@ -111,11 +142,11 @@
         sizeValue = size.getValue();
         sizeMin = size.getMinValue();
         sizeMax = size.getMaxValue();
-        hardnessDefault = hardness.getDefaultValue() * 1000f;
-        hardnessMin = hardness.getMinValue() * 1000f;
-        hardnessMax = hardness.getMaxValue() * 1000f;
-        // The hardness value is scaled by 1000 here to match the min and max fields.
-        setValues(size.getValue(), hardness.getValue() * 1000f);
+        hardnessDefault = hardness.getDefaultValue();
+        hardnessMin = hardness.getMinValue();
+        hardnessMax = hardness.getMaxValue();
+        // Both values stay in the BrushParams scale; setValues clamps them and positions the bars.
+        setValues(size.getValue(), hardness.getValue());
         final DualSliderPanel self = this;
         // A double tap moves the bar to the default and reports a release, so the reset is applied
         // like a finished drag; if the position changes, setProgress also triggers
@@ -126,7 +157,7 @@
             self.onSliderReleased();
         });
         hardnessBar.setOnDoubleTapListener(() -> {
-            self.hardnessBar.setProgress((int) (((self.hardnessDefault - self.hardnessMin) / (self.hardnessMax - self.hardnessMin)) * 100));
+            self.hardnessBar.setProgress(self.hardnessToProgress(self.hardnessDefault));
             self.hardnessBar.invalidate();
             self.onSliderReleased();
         });
@@ -146,7 +177,7 @@
         if (seekBar.getId() == R.id.sb_brush_size)
             sizeValue = toSize(progress / (float) seekBar.getMax());
         else if (seekBar.getId() == R.id.sb_hardness)
-            hardnessValue = hardnessMin + (progress / 100.0f) * (hardnessMax - hardnessMin);
+            hardnessValue = progressToHardness(progress);
         showTimedOverlay(rootView);
         onSliderChanged();
     }
@@ -159,9 +190,8 @@
     @Override
     public void onConfigurationChanging(Configuration newConfig) {
         super.onConfigurationChanging(newConfig);
-        // Overwrites the stored parameters with the current bar readings, with hardness converted
-        // back to the BrushParams scale, and stores them again, so the saved state matches what
-        // the user set.
+        // Overwrites the stored parameters with the current bar readings, both already in the
+        // BrushParams scale, and stores them again, so the saved state matches what the user set.
         BrushParams size = state.getParcelable("size");
         BrushParams hardness = state.getParcelable("hardness");
         size.setValue(getSize());
